When another screen launches the volume screen with a viewer transition param, the viewer opens at once, but closing it always leaves the user on the volume screen, which they never asked to see. A caller should be able to choose, when building that launch intent, that closing this viewer also closes the volume screen and hands the viewer's result back. The turbo toast should still appear, but the review promotion check is skipped in that case. The choice must survive activity recreation. Viewers opened from the volume screen itself, and callers that do not opt in, must behave as today.

An intent from `createIntentWithParam` carries the volume id and the `VolumeViewerTransitionParam`. On first creation `onCreate` sees the param and, if `hasVolumeId()` is true, calls `openViewer(param)` straight away. From the user's side the tap leads directly into the viewer, and the volume screen is only something that sits underneath it.

The return trip does not match that. When the viewer closes, `onActivityResult` shows the turbo toast if the extra is true, then calls `viewModel.checkReviewPromote()`, and nothing there finishes the activity. So the user lands on the volume screen and needs one more back press to reach where they started. Some callers may want that stop, but the intent offers no way to say otherwise.

The choice belongs to the caller, so I put it on the launch intent as a `returnToCaller` parameter of `createIntentWithParam`, with a default of false. `ActivityRouter` builds an intent with this function, and a store test calls it too; both compile unchanged and get the present behaviour. I leave `createIntent` alone, because an intent without a transition param opens no viewer from `onCreate`, so there is nothing to return from.

The simplest approach would be to read the extra from the intent inside `onActivityResult`. The weakness is that the extra stays on the intent for the life of the activity, while viewers can also be opened from the screen by `viewerEvent` and `volumeClickEvent`. If the param has no volume id, `onCreate` opens nothing, the user picks a volume by hand, and closing that viewer would then throw them off a screen they were using. I could repeat the `hasVolumeId()` check there, but then two distant conditions would have to be kept in step.

Instead I record the decision at the moment a viewer is opened. `openViewer` gets a second argument, false by default, and stores it in `returnsToCallerAfterViewer` before it calls the router. Only the call in `onCreate` passes the value of the extra. Every other call resets the flag, so the flag always describes the most recently opened viewer.

That holds only if every opening goes through `openViewer`. The `volumeClickEvent` observer currently calls `ActivityRouter.openVolumeViewerForResult` itself with `VolumeViewerTransitionParam(volume.id, true)`. I route it through `openViewer` with the same param, which reaches the same router function with the same activity. The user sees no difference, but that path can no longer leave an old flag in place.

In `onActivityResult` the toast stays first, since it tells the user something about the viewer they have just left, and it applies in both cases. After it the paths split. With the flag set, the activity calls `setResult(resultCode, data)` and `finish()`; otherwise it calls `checkReviewPromote()` as before. I skip the check on the closing path because the review dialog is probably shown by this activity in response to it, and a dialog on a finishing screen is useless at best. Passing on the result code and data costs one line and lets a caller that started this screen for a result learn what the viewer reported.

Recreation needs care. The activity can be destroyed and rebuilt while the viewer is on top, and a plain field would come back as false, so the user would end up on the volume screen after all. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The automatic opening stays limited to the null case, so a rebuilt activity does not launch a second viewer.

Take an intent built with `returnToCaller = true` and a param for volume 42 whose `hasVolumeId()` is true. Under the present lines there is no such argument: the viewer opens, its result arrives with request code 1, the review check runs, and the volume screen for 42 remains. Under the new lines `openViewer(param, true)` sets the flag, and the same result leads to `setResult` and `finish()`, so the user is back at the caller. If the data holds `key_viewer_transition_turbo` as true, the toast appears in both versions.

Now take the same intent without the argument. The extra is written as false, `openViewer` stores false, and the result with request code 1 goes to `checkReviewPromote()`, exactly as now. An intent made by `createIntent(context, 42)` never reaches `openViewer` from `onCreate`, so the flag keeps its initial false. A result with any request code other than 1 skips the whole block, so it neither closes the screen nor touches the flag.

A cancelled viewer also closes the screen when the caller opted in. Leaving the viewer with the back button probably yields a cancelled result with null data, and that is the very case this option exists for, so making `finish()` depend on the result code would defeat it. `setResult` accepts null data, and the turbo check already handles it with a safe call. The comment above that block says the review check runs regardless, which stops being true, so I correct it together with the description at the top of the file.

Tests should pin down four things. An opted-in launch finishes after a result with request code 1 and passes on its code and data, without calling `checkReviewPromote()`. A launch without the option stays open and does call it. Recreating the activity between opening the viewer and receiving the result still ends in `finish()`. Finally, a viewer opened through `volumeClickEvent` leaves the screen open even when the intent asked to return to the caller but its param had no volume id. It also remains to be checked that the router starts the viewer with request code 1, which the present handling already relies on.

@@ -3,7 +3,8 @@
  * VolumeViewModel's LiveData events and uiEvents flow to navigation, dialogs and toasts, and may
  * open the viewer at once from a transition param. The companion builds the launch intents, and
  * their volume-id extra is what switches event observation on. Viewer results come back through
- * onActivityResult, which can show a toast and asks the view model to check review promotion.
+ * onActivityResult, which can show a toast and then either asks the view model to check review
+ * promotion or, when the launch intent asked for it, closes this screen with the viewer's result.
  */
 package jp.co.sylalio.sunday_webry.presentation.volume
 
@@ -64,6 +65,13 @@
         }
     }
 
+    /**
+     * True while the viewer opened last is the one started by the launch intent and the caller
+     * asked to get the user back when it closes. It is kept in the saved state because the activity
+     * may be recreated while the viewer is on top.
+     */
+    private var returnsToCallerAfterViewer = false
+
     val viewModel: VolumeViewModel by viewModels()
 
     /**
@@ -80,6 +88,8 @@
     companion object Launcher {
         private const val KEY_VOLUME_ID = "key_volume_id"
         private const val KEY_VOLUME_VIEWER_TRANSITION_PARAM = "key_volume_viewer_transition_param"
+        private const val KEY_RETURN_TO_CALLER = "key_return_to_caller"
+        private const val STATE_RETURNS_TO_CALLER = "state_returns_to_caller"
 
         fun createIntent(context: Context, volumeId: Int): Intent {
             return Intent(context, VolumeActivity::class.java).apply {
@@ -88,14 +98,17 @@
         }
 
         // Both intents carry the volume id separately, so onCreate wires up observation for either
-        // launch path.
+        // launch path. With returnToCaller, closing the viewer opened by this intent also closes
+        // the volume screen and passes the viewer's result on to the caller.
         fun createIntentWithParam(
             context: Context,
-            param: VolumeViewerTransitionParam
+            param: VolumeViewerTransitionParam,
+            returnToCaller: Boolean = false
         ): Intent {
             return Intent(context, VolumeActivity::class.java).apply {
                 putExtra(KEY_VOLUME_ID, param.volumeId)
                 putExtra(KEY_VOLUME_VIEWER_TRANSITION_PARAM, param)
+                putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -146,8 +159,15 @@
 
     /**
      * 巻ビュアー画面を表示
-     */
-    private fun openViewer(param: VolumeViewerTransitionParam) {
+     *
+     * Every viewer is opened through here, so one that the user opens from this screen resets the
+     * flag and leaves the screen in place when it closes.
+     */
+    private fun openViewer(
+        param: VolumeViewerTransitionParam,
+        returnToCaller: Boolean = false
+    ) {
+        returnsToCallerAfterViewer = returnToCaller
         ActivityRouter.openVolumeViewerForResult(this, param)
     }
 
@@ -195,10 +215,7 @@
         // This opens the viewer directly for the clicked volume with the param flag set to true,
         // bypassing the read-confirm dialog.
         observeNonNull(volumeClickEvent, this@VolumeActivity) { volume ->
-            ActivityRouter.openVolumeViewerForResult(
-                this@VolumeActivity,
-                VolumeViewerTransitionParam(volume.id, true)
-            )
+            openViewer(VolumeViewerTransitionParam(volume.id, true))
         }
         observeNonNull(authorEvent, this@VolumeActivity) { author ->
             ActivityRouter.openSearchResultByAuthor(this@VolumeActivity, author)
@@ -242,12 +259,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1 is handled. The extra defaults to false, so a missing or null result
-        // shows no toast, but the review-promote check runs regardless.
+        // shows no toast, but the review-promote check still runs unless the screen is closing.
         if (requestCode == 1) {
             if (data?.getBooleanExtra("key_viewer_transition_turbo", false) == true) {
                 showToastResId(this, R.string.viewer_toast_turbo)
             }
-            viewModel.checkReviewPromote()
+            if (returnsToCallerAfterViewer) {
+                // Any result code closes the screen, because leaving the viewer is what counts.
+                setResult(resultCode, data)
+                finish()
+            } else {
+                viewModel.checkReviewPromote()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -265,12 +288,25 @@
         }
 
         // An intent from createIntentWithParam opens the viewer right away on first creation, but
-        // only when the param carries a volume id.
-        if (savedInstanceState == null) transitionParamLazy?.let { param ->
-            if (param.hasVolumeId()) openViewer(param)
+        // only when the param carries a volume id. After recreation that viewer may still be open,
+        // so only the flag is restored.
+        if (savedInstanceState == null) {
+            transitionParamLazy?.let { param ->
+                if (param.hasVolumeId()) {
+                    openViewer(param, intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false))
+                }
+            }
+        } else {
+            returnsToCallerAfterViewer =
+                savedInstanceState.getBoolean(STATE_RETURNS_TO_CALLER, false)
         }
 
         // Registering the view model lets it react to this activity's lifecycle changes.
         lifecycle.addObserver(viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNS_TO_CALLER, returnsToCallerAfterViewer)
+    }
 }
